When alarms are rebuilt, the scheduling loop runs as many times as a separate count query says rather than over the reminders actually loaded. If the count is larger than the loaded rows, the receiver crashes part-way through. If it is smaller, some reminders never get an alarm. One stored reminder with a malformed or out-of-range date or time also throws and stops the remaining alarms, or silently schedules at a rolled-over moment. Every well-formed stored reminder should get its alarm, and a bad row should be passed over without affecting the others.

Today `onReceive` first deletes past reminders. It then calls `CountReminder(r_date_new)`, which copies the `reminder_num` column of the last row of a count query into the `reminder_num` field. Only if that number is positive does it call `GetFutureReminder`, which fills four parallel lists. The alarm loop then runs `for (int i = 0 ; i < reminder_num; i++)` and reads index `i` from each list. The existing comment says outright that the count must not exceed the rows loaded, but nothing enforces this. The two numbers come from two different database calls, and the loop trusts the first one to describe the second.

That trust fails in two directions. Suppose the count query yields 3 but `getFutureReminder` returns two rows. At `i = 2`, `id_reminder.get(2)` throws IndexOutOfBoundsException. The two alarms already set survive, but the receiver dies with an uncaught exception. Now suppose the count yields 1 while two rows load. The loop stops after the first row, and the second reminder silently has no alarm after a reboot. Worst of all, a count of 0 while rows exist skips `GetFutureReminder` entirely. Whether the two queries can disagree depends on how the helper builds its SQL, which probably differs between the two calls. I don't want the correctness of the scheduler to hinge on that.

The fix I want is to stop consulting the count when scheduling. I will load the rows first and set `reminder_num` to `id_reminder.size()`. The existing `if (reminder_num> 0)` and the loop bound then stay as they are but mean "rows actually loaded". This keeps the field's name and role for anything else that reads it, keeps the brace structure of the method intact, and closes the index bug without a second query.

I considered keeping the `CountReminder` call and clamping with `Math.min(reminder_num, id_reminder.size())`. That still drops loaded reminders whenever the count is low, and still skips loading when the count is 0, so it only hides the crash. Running both queries and comparing them gives no benefit either: the list is what gets scheduled, so the list is what should bound the loop. The public `CountReminder` method itself stays exactly as it is. I will only add a sentence to its comment that `onReceive` no longer relies on it.

Once the loop is bound by the list, the list has to hold only this call's rows. `GetFutureReminder` inserts with `add(j, ...)` starting from `j = 0` and never empties the fields. On a receiver instance that handled a broadcast before, the new rows would go in at the front and stale ones would trail behind. The list size would then include reminders that may already have been deleted. The system normally creates a fresh receiver per broadcast, so this probably never bites today. But the moment the list size becomes the bound, leftover entries would turn into real alarms. So `GetFutureReminder` will clear all four lists before reading the cursor. A null cursor then leaves them empty rather than unchanged, and I will update its comment to say so.

The second weakness is in the parsing. Each row's date is cut with `substring(0,4)`, `(4,6)`, `(6,8)` and each time with `(0,2)`, `(2,4)`, with no check on length or content. A stored time of "930" makes `substring(2,4)` throw StringIndexOutOfBoundsException. A NULL column comes back from `getString` as null and throws NullPointerException. Either one aborts the loop, so every reminder after the bad row loses its alarm. That is the same failure mode as the count mismatch, which is why I treat both as one fix: one stored row must not be able to cancel the alarms of its neighbours.

For the shape check I will add a small `IsDigits(String value, int length)` method. It accepts only a non-null string of exactly `length` characters, each between '0' and '9'. Rows whose date is not 8 digits or whose time is not 4 digits are skipped with `continue`. I check ASCII digits explicitly rather than using `Character.isDigit`, because the latter accepts other scripts' digits. Those would pass the shape check and then behave unexpectedly.

The id is parsed with `Integer.parseInt`, which throws for non-numeric text or values beyond int range. I could try to validate that by hand too, but catching NumberFormatException around that one parse and skipping the row is both simpler and exact. I will not restrict the id to digits, because a negative id parses fine today and still works as a request code.

Well-formed digits can still name impossible moments, and the lenient Calendar does not complain. It rolls the excess into the next field. With a time of "2500" on 20240310, `cal.set(2024, 2, 10, 25, 0, 0)` silently becomes 01:00 on 11 March. The alarm fires a day late instead of being rejected. Likewise "20240231" becomes 2 March. So after parsing I skip rows whose month is outside 1 to 12, whose day is below 1, whose hour is above 23 or whose minute is above 59. The digit check already rules out negatives. For the day's upper bound I build a cleared Calendar on the first of that month and compare against `getActualMaximum(Calendar.DAY_OF_MONTH)`. That makes the 31st valid in March and invalid in April, and 29 February valid only in leap years. The range check has to happen before the existing `r_Month--`, so I move the decrement, and its explanatory comment, below the check.

The rest of the loop body is untouched: the `Calendar` built from the parsed fields, the extras, the `PendingIntent` keyed by `notifyId`, and the `RTC_WAKEUP` alarm. The extras and flags are the same, so `AlarmReceiver` sees the same intents as before for every row that used to be scheduled. The only difference callers can notice is that rows which used to crash or misfire are now skipped, and rows the count used to miss are now scheduled.

Two worked cases show the change. Take two loaded rows (id "7", date "20250114", time "0905") and (id "8", date "20250115", time "2130"), with a count of 3. Today, alarms are set for 9:05 on 14 January and 21:30 on 15 January, and then `get(2)` throws. With the change, `reminder_num` becomes 2, both alarms are set, and the method returns normally. Now take rows (id "7", date "20250114", time "930") and (id "8", "20250115", "2130"). Today the first row throws and neither alarm is set. With the change the first row is skipped and the 21:30 alarm for id 8 is set.

The header comment also needs mending. It currently says the rest are counted and that the calls must run deletions, then `CountReminder`, then `GetFutureReminder`. Both statements become false. The order is now deletions then `GetFutureReminder`, and malformed rows are skipped. The in-method comment about the deletions preceding the count gets the same correction.

A test should pin down several things. First, a count query that disagrees with the row query in either direction schedules exactly the loaded rows and never throws. Second, NULL, short, non-numeric and out-of-range dates and times are skipped while their neighbours are still scheduled. Third, 29 February is accepted in 2024 and rejected in 2025. Fourth, a receiver instance used twice does not reschedule rows from its first run.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds reminder alarms from the database each time this broadcast arrives. It formats the
- * current local time, removes older reminders, counts the rest, and loads them into parallel
- * lists. It then schedules an RTC_WAKEUP alarm for each reminder, which later reaches
- * AlarmReceiver with the reminder id. The fields are scratch state shared by onReceive and the
- * helpers, so the calls must run in order: deletions, then CountReminder, then GetFutureReminder.
+ * current local time, removes older reminders and loads the rest into parallel lists. It then
+ * schedules an RTC_WAKEUP alarm for each loaded reminder whose stored date and time are well
+ * formed, which later reaches AlarmReceiver with the reminder id; malformed rows are skipped.
+ * The fields are scratch state shared by onReceive and the helpers, so the calls must run in
+ * order: deletions, then GetFutureReminder.
  */
 package u.tvguidecyprus;
 
@@ -47,30 +48,58 @@
         String r_cur_time = splitStr[1];
         String[] time = r_cur_time.split(":");
         String r_cur_time_zero = time[0] + time[1];
-        // Both deletions run before CountReminder, so the count is taken after the removal.
+        // Both deletions run before the remaining reminders are loaded, so only rows that are
+        // still ahead of the current time reach the alarm loop.
         DeletePreviousReminders(r_date_new);
         DeletePreviousRemindersCurDate(r_date_new, r_cur_time_zero);
-        CountReminder(r_date_new);
+        // reminder_num is taken from the rows GetFutureReminder actually loaded, not from a
+        // separate count query, so the loop never reads past the end of the lists and no
+        // loaded reminder is left without an alarm.
+        GetFutureReminder(r_date_new);
+        reminder_num = id_reminder.size();
         if (reminder_num> 0)
         {
-            GetFutureReminder(r_date_new);
-            // The loop is bounded by reminder_num, so that count must not exceed the rows
-            // GetFutureReminder added to the lists.
             for (int i = 0 ; i < reminder_num; i++)
             {
-                notifyId = Integer.parseInt(id_reminder.get(i));
                 String r_date1 = date_reminder.get(i);
+                r_time = time_reminder.get(i);
+                // Stored dates must be eight digits yyyyMMdd and stored times four digits HHmm.
+                // A row in any other shape is skipped, so that one bad row does not stop the
+                // alarms of the rows after it from being set.
+                if (!IsDigits(r_date1, 8) || !IsDigits(r_time, 4))
+                {
+                    continue;
+                }
+                try
+                {
+                    notifyId = Integer.parseInt(id_reminder.get(i));
+                }
+                catch (NumberFormatException e)
+                {
+                    continue;
+                }
                 r_Year = Integer.parseInt(r_date1.substring(0,4));
                 r_Month = Integer.parseInt(r_date1.substring(4,6));
-                // Stored dates are read as eight digits yyyyMMdd. A month of "03" parses to 3 and
-                // is decremented to 2, because Calendar months start at 0.
-                r_Month--;
                 r_Day= Integer.parseInt(r_date1.substring(6,8));
-                r_time = time_reminder.get(i);
-                // Stored times are four digits HHmm; for example, "2130" gives hour 21 and minute
-                // 30.
+                // For example, "2130" gives hour 21 and minute 30.
                 r_Hour = Integer.parseInt(r_time.substring(0,2));
                 r_Minute = Integer.parseInt(r_time.substring(2,4));
+                // Calendar is lenient and would roll an out-of-range field into the next unit
+                // (hour 25 becomes 01 on the following day), so such rows are skipped too.
+                if (r_Month < 1 || r_Month > 12 || r_Day < 1 || r_Hour > 23 || r_Minute > 59)
+                {
+                    continue;
+                }
+                Calendar monthStart = Calendar.getInstance();
+                monthStart.clear();
+                monthStart.set(r_Year, r_Month - 1, 1);
+                if (r_Day > monthStart.getActualMaximum(Calendar.DAY_OF_MONTH))
+                {
+                    continue;
+                }
+                // A month of "03" parses to 3 and is decremented to 2, because Calendar months
+                // start at 0.
+                r_Month--;
                 Calendar cal = Calendar.getInstance();
                 // Seconds are set to 0, but milliseconds keep the value taken from getInstance.
                 cal.set(r_Year,r_Month,r_Day,r_Hour,r_Minute,0);
@@ -90,7 +119,8 @@
     }
     /**
      * Parses the reminder_num column of the last returned row. With no rows, reminder_num keeps
-     * its previous value, which is 0 on a new instance.
+     * its previous value, which is 0 on a new instance. onReceive does not rely on this count;
+     * it takes reminder_num from the rows GetFutureReminder loads.
      */
     public void CountReminder(String sel1)
     {
@@ -103,11 +133,16 @@
 
     /**
      * Inserts each row into all four lists at the same index j, so index i describes the same
-     * reminder in every list. A null cursor adds nothing.
+     * reminder in every list. The lists are emptied first, so they hold only the rows of this
+     * call; a null cursor leaves them empty.
      */
     public void GetFutureReminder(String sel1)
     {
         int j = 0;
+        id_reminder.clear();
+        date_reminder.clear();
+        time_reminder.clear();
+        text_reminder.clear();
         Cursor cursor=db.getFutureReminder(sel1);
         if (cursor!= null) {
             while(cursor.moveToNext()){
@@ -122,6 +157,26 @@
         }
     }
     /**
+     * Tells whether value is exactly length characters long and holds only the digits 0 to 9.
+     * A null value is never accepted.
+     */
+    public boolean IsDigits(String value, int length)
+    {
+        if (value == null || value.length() != length)
+        {
+            return false;
+        }
+        for (int k = 0; k < value.length(); k++)
+        {
+            char c = value.charAt(k);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
      * The returned cursor is only stepped through and closed; no columns are read.
      */
     public void DeletePreviousReminders(String sel1)
